While picking sold-out goods in edit mode, the user easily loses the work. Any reload of the list ends edit mode and empties the selection, a batch that fails does the same, and nothing survives when the system recreates the screen. A reply to one action can also drop selected rows that were never sent, and a row sale acts on whatever sits at that position when confirmed. Edit mode and still-valid selections should survive all of this, including the report of a sale to the previous screen, and each action should touch only the goods chosen for it.

The selection on this screen is fragile because three separate events throw it away. When a list reply arrives, findSimpleGoodsBySellStateSuccess refills cateList, clears selectCateList and calls compile(false). When a batch reply arrives in edit mode, both callbacks call compile(false) whatever isSuccess says, and leaving edit mode clears the selection. When the activity is recreated, initView only calls init(), so nothing is read back from the saved bundle.

The failure case is the most annoying one. Someone who ticks a dozen goods and presses direct selling gets isSuccess false, and the only thing the callback does is drop them out of edit mode with an empty selection. The rows are still there, so a retry means ticking all twelve again. A failure changes nothing in the list, so it has no reason to change anything on screen.

There is also a mix-up on success. In edit mode the callbacks run cateList.removeAll(selectCateList), which assumes that the reply belongs to the current selection. A sale started from a row button whose reply arrives after the user has entered edit mode and ticked other rows takes those other rows out of the list, although they were never sent. The reload that follows puts them back, but the selection is gone. The callback only receives a boolean, so the activity itself has to remember what it sent.

The row button has a related weakness. Its listener keeps position and evaluates cateList.get(position) only when the prompt is confirmed. If the list is refilled while the prompt is open, position 2 may be a different item or may be past the end. Resolving the row when the button is tapped, before the prompt is shown, ties the sale to the goods the user chose.

To carry a selection across a reload I need an identity that outlives the response objects, since every reply brings new ones. I do not want to lean on equals of the response class, because I would have to check what it compares. The requests already address goods by id plus sku id, with an empty sku id when there is no sku, so a key made of those two parts is the natural match. Two skus of the same goods stay separate rows, and a string list also fits straight into a Bundle.

Take rows A, B and C with A and C ticked, and a reply that holds B and C. Under the present lines the screen leaves edit mode and the label goes back to 0. With the new lines the keys of A and C are read before cateList is cleared, and the new rows are filtered by them. Edit mode stays, the new C object is selected and the label shows 1. A has left the sold-out list, so dropping it silently is right.

If the reply is empty or null there is nothing left to edit, so the screen leaves edit mode as it does now. Staying would only show a batch bar over an empty list. Outside edit mode the path also stays as it is in effect: an empty selection, then compile(false), which only refreshes the adapter.

For the action replies I keep one list of sent keys per kind of action, recorded just before the presenter call and taken out when the reply arrives. On success in edit mode only rows with those keys leave cateList and the selection. If that empties a selection that had something in it, the screen leaves edit mode, which is what a finished batch does today. With A and C ticked and a row sale of B coming back, B goes, A and C stay ticked, and the reload keeps them.

I considered a queue of sent actions, so that overlapping requests of one kind could each find their own keys. It would depend on every request producing a callback, and a network error probably does not reach these methods. One lost reply would then shift every later match. With a single slot the next send simply overwrites the stale keys. The price is that two overlapping sales may briefly hide the wrong row, and the reload after the reply corrects that.

For recreation I save the selected keys only while edit mode is on. Their presence in the bundle therefore means edit mode itself, even when the list is empty. They cannot be applied in initView because there are no rows yet, so they wait for the first list reply. If the screen is recreated again before that reply, the waiting keys are saved once more. I save isChangeData too; otherwise a successful direct sell followed by recreation makes onBackPressed finish without RESULT_OK.

Replacing the selection has to reach the adapter as well as the field. I always build a new list, hand it over with setSelectDatas and update the label, the select-all box and the stock button in one place, which the change callback also uses. On restore I enter edit mode first and set the selection afterwards, in case setCompile resets what the adapter holds. How the adapter treats a new list from setSelectDatas still has to be checked on a device.

The select-all click reads cateAdapter.getSelectType() today. After a reload that type may still describe the old rows, since the adapter did not make the change itself. Comparing the size of the selection with the size of the list gives the same answer for ordinary clicks and a correct one after a reload. With C as the only row left and ticked, the box shows as ticked and a click clears it.

The new onSaveInstanceState override is public. Activity declares it protected, and the wider access compiles whichever of the two the base class uses. What other code relies on does not move: the screen is started by a plain intent from the goods manager, and cateStockOpenState, which the list adapter reads, keeps its meaning. A successful stock entry still does not set isChangeData, because that is a separate question about what the previous screen wants to know.

Tests should pin the reload with A, B and C turning into B and C, an empty reply that ends edit mode, and a failed batch that leaves both the mode and the ticks alone. They should also cover a row sale answered during edit mode, two skus of one goods where only one is ticked, and a row prompt confirmed after the list has been refilled. For recreation, a saved bundle with keys must produce edit mode only after the list arrives, and a sale made before it must still give RESULT_OK on back.

@@ -3,9 +3,12 @@
  * stock, one item at a time from row buttons or as a batch in edit mode. The list is loaded
  * through the presenter in delayLoadData, and again in doOnResume after the detail screen returns
  * OK. selectCateList, fed by the adapter's change callback, drives the batch actions and the stock
- * button's enabled state, and compile switches edit mode and clears the selection on exit. Every
- * success callback reloads the list, and isChangeData lets onBackPressed report RESULT_OK after
- * any direct sell.
+ * button's enabled state, and compile switches edit mode and clears the selection on exit. A reload
+ * keeps edit mode and every selected row that is still in the list, matched by goods id and sku id,
+ * and the same keys bring the selection back when the activity is recreated. A successful action
+ * takes only the goods it was sent for out of the selection and then reloads the list; a failed one
+ * leaves everything as it is. isChangeData lets onBackPressed report RESULT_OK after any direct
+ * sell.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -67,6 +70,17 @@
      */
     public static boolean cateStockOpenState = false;
 
+    /**
+     * Saved state key for isChangeData.
+     */
+    private final static String STATE_CHANGE_DATA = "sellUpChangeData";
+
+    /**
+     * Saved state key for the selected goods; it is written only in edit mode, so its presence also
+     * means that edit mode was on.
+     */
+    private final static String STATE_SELECT_KEYS = "sellUpSelectKeys";
+
     @BindView(R.id.rv_cateList)
     RecyclerView rv_cateList;
     @BindView(R.id.include_foumula_bar)
@@ -93,9 +107,26 @@
     private boolean isCompile = false;
 
     /**
-     * Set only when a direct sell succeeds, and read by onBackPressed to choose the result.
+     * Set when a direct sell succeeds, kept across recreation, and read by onBackPressed to choose
+     * the result.
      */
     private boolean isChangeData = false;
+
+    /**
+     * Keys of the goods that were selected before the activity was recreated. They wait here until
+     * the first list reply brings the rows; null means that there is nothing to restore.
+     */
+    private ArrayList<String> restoreSelectKeys;
+
+    /**
+     * Keys of the goods in the latest direct sell request, null once its reply has been handled.
+     */
+    private List<String> sentSellKeys;
+
+    /**
+     * Keys of the goods in the latest stock request, null once its reply has been handled.
+     */
+    private List<String> sentStockKeys;
 
     @Override
     @NonNull
@@ -124,6 +155,28 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * The rows are not loaded yet at this point, so the selected keys are only remembered;
+     * findSimpleGoodsBySellStateSuccess applies them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isChangeData = savedInstanceState.getBoolean(STATE_CHANGE_DATA);
+            restoreSelectKeys = savedInstanceState.getStringArrayList(STATE_SELECT_KEYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_DATA, isChangeData);
+        // Keys still waiting for the list are saved again, so a second recreation keeps them too.
+        if (isCompile || restoreSelectKeys != null) {
+            outState.putStringArrayList(STATE_SELECT_KEYS, getSelectKeys());
+        }
     }
 
     @Override
@@ -186,11 +239,9 @@
         cb_selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == cateAdapter.getSelectType()) {
-                    cateAdapter.setSelectAll(false);
-                } else {
-                    cateAdapter.setSelectAll(true);
-                }
+                // Decided from the rows themselves, because a reload can change the list and the
+                // selection without the adapter's select type following.
+                cateAdapter.setSelectAll(!isAllSelected());
             }
         });
         getToolBarView().setOnRightClickListener(new ToolBarView.OnBarRightClickListener() {
@@ -280,8 +331,7 @@
             Log.e(LOG_TAG, "选中数据为空！");
         } else {
             selectCateList = selectDatas;
-            tv_selected.setText(getString(R.string.common_select_num, "" + selectCateList.size()));
-            setInputTheInventoryBtnEnabled();
+            refreshSelectViews();
         }
     }
 
@@ -298,8 +348,8 @@
      * Asking for the current mode only refreshes the adapter, and
      * findSimpleGoodsBySellStateSuccess relies on that to redraw outside edit mode. Entering edit
      * mode pads the list so the 60dp bottom bar does not cover the last row; leaving removes the
-     * padding, hides the bar, unticks the box, resets the label to 0 and clears the selection in
-     * place. isCompile is updated before the adapter is told the new mode.
+     * padding, hides the bar and empties the selection, which also unticks the box and resets the
+     * label to 0. isCompile is updated before the adapter is told the new mode.
      */
     private void compile(boolean isCompile) {
         if (this.isCompile == isCompile) {
@@ -316,13 +366,74 @@
                 getToolBarView().setRightText(CompatUtil.getString(this, R.string.common_edit));
                 include_foumula_bar.setVisibility(View.GONE);
                 getToolBarView().setVisibility(View.VISIBLE,View.VISIBLE);
-                cb_selectAll.setChecked(false);
-                tv_selected.setText(getString(R.string.common_select_num, "0"));
-                selectCateList.clear();
+                updateSelect(new ArrayList<GetCateBySellStateResponse>());
             }
             this.isCompile = isCompile;
             cateAdapter.setCompile(isCompile);
         }
+    }
+
+    /**
+     * Replaces the selection in this activity and in the adapter, and brings the bar in line with
+     * it. The rows are not redrawn here; the caller refreshes the adapter or switches the mode.
+     */
+    private void updateSelect(List<GetCateBySellStateResponse> list) {
+        selectCateList = list;
+        cateAdapter.setSelectDatas(selectCateList);
+        refreshSelectViews();
+    }
+
+    /**
+     * Label, select-all box and stock button all follow from the current selection.
+     */
+    private void refreshSelectViews() {
+        tv_selected.setText(getString(R.string.common_select_num, "" + selectCateList.size()));
+        cb_selectAll.setChecked(isAllSelected());
+        setInputTheInventoryBtnEnabled();
+    }
+
+    private boolean isAllSelected() {
+        return !cateList.isEmpty() && selectCateList.size() == cateList.size();
+    }
+
+    /**
+     * Goods id and sku id together name a row, as they do in the requests, so two skus of the same
+     * goods have different keys.
+     */
+    private String getKey(GetCateBySellStateResponse res) {
+        return res.getId() + "_" + (res.getSku() == null ? "" : res.getSku().getSkuId());
+    }
+
+    private ArrayList<String> getKeys(List<GetCateBySellStateResponse> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            keys.add(getKey(list.get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Keys waiting to be restored go first, since the selection is still empty until they are
+     * applied.
+     */
+    private ArrayList<String> getSelectKeys() {
+        return restoreSelectKeys != null ? restoreSelectKeys : getKeys(selectCateList);
+    }
+
+    /**
+     * Returns a new list, in the same order, with the rows whose key is in keys when isContained is
+     * true, or with all the other rows when it is false.
+     */
+    private List<GetCateBySellStateResponse> filterByKeys(List<GetCateBySellStateResponse> list, List<String> keys,
+                                                          boolean isContained) {
+        List<GetCateBySellStateResponse> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GetCateBySellStateResponse res = list.get(i);
+            if (keys.contains(getKey(res)) == isContained) {
+                result.add(res);
+            }
+        }
+        return result;
     }
 
     /**
@@ -359,6 +470,7 @@
                         res.getSku().getSkuId());
                 directSellRequestList.add(request);
             }
+            sentSellKeys = getKeys(list);
             getPresent().directSellGoods(directSellRequestList);
         }
     }
@@ -376,6 +488,7 @@
                         res.getSku().getSkuId(), count);
                 requestList.add(request);
             }
+            sentStockKeys = getKeys(list);
             getPresent().batchIncreaseGoodsStock(requestList);
         }
     }
@@ -383,13 +496,14 @@
     //直接售卖
     @Override
     public void directSelling(final int position) {
+        // The row is looked up now, because a reload may move it while the prompt is open.
+        final List<GetCateBySellStateResponse> list = new ArrayList<>();
+        list.add(cateList.get(position));
         PromptDialogManager.show(this, R.string.common_tips, R.string.direct_selling_tips, R.string.cancel,
                 R.color.k1, R.string.common_confirm, R.color.k4, null, new PromptDialog
                         .OnClickRightButtonListener() {
                     @Override
                     public void onClickRightButton() {
-                        List<GetCateBySellStateResponse> list = new ArrayList<>();
-                        list.add(cateList.get(position));
                         directSelling(list);
                     }
                 });
@@ -441,50 +555,83 @@
 
     @Override
     public void batchIncreaseGoodsStockSuccess(boolean isSuccess) {
-        // In edit mode a success removes the selected rows at once and then leaves edit mode; a
-        // failure still leaves edit mode but keeps the rows. Any success then reloads the list.
-        if (isCompile) {
-            if (isSuccess) {
-                cateList.removeAll(selectCateList);
-                selectCateList.clear();
-            }
-            compile(false);
-        }
-        if (isSuccess) {
-            getPresent().findSimpleGoodsBySellState(EnumMerchandise.MERCHANDISE_SELL_STATE.SELL_OUT.getStatus());
-        }
+        List<String> sentKeys = sentStockKeys;
+        sentStockKeys = null;
+        bringBackFinished(sentKeys, isSuccess);
     }
 
     @Override
     public void directSellGoodsSuccess(boolean isSuccess) {
         // Same flow as the stock callback, and any success marks the data as changed for
         // onBackPressed.
-        if (isCompile) {
-            if (isSuccess) {
-                isChangeData = true;
-                cateList.removeAll(selectCateList);
-                selectCateList.clear();
-            }
-            compile(false);
-        }
         if (isSuccess) {
             isChangeData = true;
-            getPresent().findSimpleGoodsBySellState(EnumMerchandise.MERCHANDISE_SELL_STATE.SELL_OUT.getStatus());
+        }
+        List<String> sentKeys = sentSellKeys;
+        sentSellKeys = null;
+        bringBackFinished(sentKeys, isSuccess);
+    }
+
+    /**
+     * A failure changes nothing, so edit mode and the selection stay ready for another try. A
+     * success takes the sent goods out at once in edit mode, and always reloads the list.
+     */
+    private void bringBackFinished(List<String> sentKeys, boolean isSuccess) {
+        if (!isSuccess) {
+            return;
+        }
+        if (isCompile && sentKeys != null) {
+            removeSentGoods(sentKeys);
+        }
+        getPresent().findSimpleGoodsBySellState(EnumMerchandise.MERCHANDISE_SELL_STATE.SELL_OUT.getStatus());
+    }
+
+    /**
+     * Leaves edit mode only when the sent goods were the last selected ones. A row action on goods
+     * that are not selected keeps edit mode and the whole selection.
+     */
+    private void removeSentGoods(List<String> sentKeys) {
+        List<GetCateBySellStateResponse> leftCateList = filterByKeys(cateList, sentKeys, false);
+        // Refilled in place, because the adapter holds this list.
+        cateList.clear();
+        cateList.addAll(leftCateList);
+
+        List<GetCateBySellStateResponse> leftSelectList = filterByKeys(selectCateList, sentKeys, false);
+        boolean isSelectFinished = leftSelectList.isEmpty() && !selectCateList.isEmpty();
+        updateSelect(leftSelectList);
+        if (isSelectFinished) {
+            compile(false);
+        } else {
+            cateAdapter.refresh();
         }
     }
 
     @Override
     public void findSimpleGoodsBySellStateSuccess(List<GetCateBySellStateResponse> list) {
+        // Read before the rows are replaced, since the reply brings new objects for the same goods.
+        boolean keepCompile = isCompile || restoreSelectKeys != null;
+        List<String> selectKeys = getSelectKeys();
+        restoreSelectKeys = null;
         // The list is cleared and refilled in place, so the adapter keeps the same list; a null
         // reply leaves it empty.
         cateList.clear();
         if (list != null) {
             cateList.addAll(list);
         }
-        selectCateList.clear();
-        // Leaves edit mode if active, otherwise just refreshes the adapter, so the new rows are
-        // drawn either way.
-        compile(false);
+        if (keepCompile && !cateList.isEmpty()) {
+            // After a recreation edit mode is entered first and the selection is set afterwards.
+            // Goods that are no longer in the list drop out of the selection.
+            if (!isCompile) {
+                compile(true);
+            }
+            updateSelect(filterByKeys(cateList, selectKeys, true));
+            cateAdapter.refresh();
+        } else {
+            // Leaves edit mode if active, otherwise just refreshes the adapter, so the new rows are
+            // drawn either way.
+            updateSelect(new ArrayList<GetCateBySellStateResponse>());
+            compile(false);
+        }
         // The title carries the row count, for example four rows give the sell-up title followed
         // by "（4）".
         getToolBarView().setTitleText(CompatUtil.getString(this, R.string.sell_up) + "（" + cateList.size() + "）");
